The album picker says nothing when it has nothing to offer. If the image query finds no usable picture, or fails outright, the screen stays blank with no explanation, and videos are never looked up even when the caller asked for them. A media row without a file path also crashes the load. Videos should still be offered when there are no images, rows without a path should be skipped, and the folder label should tell an empty album from a failed read. If only one kind fails to load, show the other and briefly name the failure. Normal loading should otherwise work as it does today.

Loading runs in up to two passes, images first and videos second, and both arrive in onLoadFinished. The present method treats "there are rows" as the only interesting outcome of the image pass. Everything else falls through without a word, so the user gets an empty grid and an inactive folder label and has to guess whether the album is empty, still loading or broken.

There are three quiet exits. When data is null or has no rows, the only other branch is `else if (isVideo)`, so an image pass in that state does nothing at all. When rows exist but none passes the duration and size check, `if (images.size() <= 0) return;` leaves before the choice between starting loader 2 and calling loadFinish. And since loader 2 is started only after that return, an unsuccessful image pass also suppresses the videos.

Take a device that holds four usable videos and no pictures, with mShowVideoData true. Under the present lines the image cursor has a count of 0, isVideo is false, neither branch applies and the method ends. The four videos are never queried. Under the new lines the same delivery reaches the shared tail of the method, starts loader 2, and the video pass then calls loadFinish with four entries, so they appear with the folder label set and clickable.

Now take an image query that returns a null cursor while the video query returns those four files. Today that is again silence, indistinguishable from the first case. Afterwards the videos are shown and a toast reads 图片读取失败. If the video query is null as well, nothing can be shown, and the folder label reads 图片和视频读取失败 instead.

The root cause is that deciding what comes next is tangled up with whether rows were found. I take that decision out of the row-handling block: after any image pass with videos enabled, start loader 2; otherwise call loadFinish. That leaves one place, loadFinish, which knows that nothing more is coming and can judge the total. Patching each quiet exit with its own toast would be smaller, but it would announce an empty album before the videos had been asked for, and it would repeat the same decision three times.

To tell failure from emptiness I need to remember each pass's outcome, because loadFinish runs after the last one and no longer has the image cursor. Two booleans do that. Each is assigned on every delivery of its own loader, true or false, so a later successful read clears an earlier failure. A null cursor is the signal for failure here, while a cursor with zero rows is an ordinary empty answer. An exception thrown inside the query on the loader's own thread is a different matter, and I leave it alone.

For the message, I prefer the folder label over a toast when nothing can be shown. A toast vanishes after a moment and leaves the same blank screen behind, while the label stays and has nothing better to display in that state. It also tolerates being set twice, should a loader deliver the same empty result again. When part of the content did load, the label is needed for the folder name, so there a short toast through ToastUtils is the right fit; the file already uses that helper for the selection limit.

The wording follows what was asked for. With videos enabled an empty album says 没有可选择的图片或视频, and without them 没有可选择的图片, so a caller that only wants pictures does not get a screen talking about videos. The failure texts name the kind that failed. The strings sit in the code, as the existing folder name and limit message do.

The guard at the top, `if (isLoadFinished) return;`, needs care. Today an image pass without usable files never sets isLoadFinished, so a later delivery, for instance after the user takes a photo, can still fill the grid. I keep that property: the empty branch of loadFinish returns before the flag is set. If a new picture then arrives, the image pass adds it, asks for loader 2 again when videos are enabled, and loading finishes normally. initLoader with an id that already exists reuses the loader, so asking a second time is harmless.

The all-folder cover has to move as well. At present it is assigned in the image branch from `images.get(0)`, and a video-only album would reach the folder dialog without one, where getView reads folder.cover.file and would throw. Setting it in loadFinish covers both situations. I do it before refresh, because refresh probably reorders that list, and the cover should remain the first file that was kept. Images are collected before videos, so whenever there is a picture the cover is the one chosen today. The comment in getView about when that cover is set has to follow.

The label text moves along with it. When videos are enabled, the name now appears at the end of the video pass, together with the grid, instead of slightly earlier. That is a small shift in timing, and it guarantees that an earlier "nothing here" message is replaced whichever loader brings the first usable file.

The remaining hole is in the row loop. `new File(path)` throws a NullPointerException if the path column is null, and one such row would take down the entire picker. Skipping it fits how the loop already treats files that no longer exist or are under 10 bytes: they are left out silently. Inside a do-while, `continue` goes on to evaluate `data.moveToNext()`, so the loop still advances and still terminates. An album made up solely of such rows ends in the ordinary empty message.

As for callers, both the chat panel's MoreAdapter and ImagePickerImpl open this activity with an Intent. Nothing I touch concerns the extras they pass or the result they receive. The only difference for them is that a user may now be able to pick a video where the screen used to be blank.

A test should pin down the combinations by handing cursors to the loader callback: no images with videos enabled starts loader 2; no images with videos disabled gives the empty text; null for images plus usable videos shows the videos and the image failure; null for both gives the combined text and leaves isLoadFinished false. One more should feed a null path between two good rows and expect two entries. Finally, an ordinary album of pictures and videos should still end with the same cover and a clickable label, with no toast.

@@ -3,7 +3,8 @@
  * three-column grid that can be filtered by parent folder. Intent extras set whether videos are
  * included, the selection limit, and the paths already chosen. Loader 1 reads images. When it
  * ends, loader 2 reads videos if they are enabled, and loadFinish then shows the combined list and
- * fills the folder dialog. With a limit of one, a tap returns that file at once; otherwise taps
+ * fills the folder dialog, or puts the reason in the folder label when there is nothing to show.
+ * With a limit of one, a tap returns that file at once; otherwise taps
  * toggle marks, and the done button returns the chosen paths in the result and the Image objects
  * through DataBus.
  */
@@ -204,7 +205,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.name);
 
             // Covers are set before the dialog is filled: real folders get one on creation, and
-            // the all-folder gets one when the image pass ends.
+            // the all-folder gets one when loading ends with something to show.
             Glide.with(iv.getContext()).load(folder.cover.file).into(iv);
             name.setText(folder.name);
             return convertView;
@@ -317,7 +318,16 @@
         ColorDrawable holderImage;
         int padding, imageSize;
         ArrayList<Image> mImages;
+        /**
+         * Set once there is something to show. It stays false after an empty or failed load, so a
+         * later delivery can still fill the grid.
+         */
         boolean isLoadFinished;
+        /**
+         * Whether the latest query of each kind returned no cursor at all. Read when loading ends,
+         * to tell a failed read from an empty album.
+         */
+        boolean isImageQueryFailed, isVideoQueryFailed;
         Folder currentFolder;
 
         {
@@ -416,6 +426,14 @@
             if (isLoadFinished) return;
             final boolean isVideo = loader.getId() == 2;
 
+            // A null cursor means the query itself failed; a cursor without rows is just an empty
+            // album. Every delivery overwrites the flag, so a later success clears a failure.
+            if (isVideo) {
+                isVideoQueryFailed = data == null;
+            } else {
+                isImageQueryFailed = data == null;
+            }
+
             if (data != null && data.getCount() > 0) {
                 List<Image> images;
 
@@ -450,6 +468,10 @@
                         id = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                         addDate = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
                     }
+
+                    // A row without a path cannot be shown or returned, and must not stop the rest
+                    // from loading.
+                    if (path == null) continue;
 
                     File file = new File(path);
 
@@ -486,31 +508,36 @@
                         imageList.add(image);
                     }
                 } while (data.moveToNext());
-
-                // The size counts the whole all-folder list, images included. An image pass with
-                // no usable file stops here, so neither the video loader nor loadFinish runs and
-                // the folder label stays inactive.
-                if (images.size() <= 0) return;
-
-                // The video pass always comes second, so it ends loading. The image pass either
-                // hands over to the video loader or ends loading itself.
-                if (isVideo) {
-                    loadFinish();
+            }
+
+            // The video pass always comes second, so it ends loading. The image pass hands over to
+            // the video loader even when it was empty or failed, so videos are still offered, or
+            // ends loading itself.
+            if (!isVideo && mShowVideoData) {
+                getSupportLoaderManager().initLoader(2, null, this);
+            } else {
+                loadFinish();
+            }
+        }
+
+        private void loadFinish() {
+            List<Image> images = mAllImages.get(allFolder);
+            String failure = getQueryFailure();
+
+            if (images == null || images.isEmpty()) {
+                // Nothing to show: the label keeps the reason on screen and stays inactive.
+                if (failure != null) {
+                    tvCurrentFolder.setText(failure);
                 } else {
-                    tvCurrentFolder.setText(allFolder.name);
-                    allFolder.cover = images.get(0);
-                    if (mShowVideoData) {
-                        getSupportLoaderManager().initLoader(2, null, this);
-                    } else {
-                        loadFinish();
-                    }
+                    tvCurrentFolder.setText(mShowVideoData ? "没有可选择的图片或视频" : "没有可选择的图片");
                 }
-            } else if (isVideo) {
-                loadFinish();
-            }
-        }
-
-        private void loadFinish() {
+                return;
+            }
+
+            // Taken before refresh, while the list is still in loading order: the first image, or
+            // the first video when there are no images.
+            allFolder.cover = images.get(0);
+            tvCurrentFolder.setText(allFolder.name);
             refresh(allFolder);
             currentFolder = allFolder;
             // The folder dialog is filled once, in map order.
@@ -518,6 +545,27 @@
             // Folder switching is enabled only after loading ends.
             tvCurrentFolder.setOnClickListener(this);
             isLoadFinished = true;
+
+            // One kind was loaded but the other could not be read.
+            if (failure != null) {
+                ToastUtils.showShort(failure);
+            }
+        }
+
+        /**
+         * Names the kinds of media that could not be read, or returns null if no query failed.
+         */
+        private String getQueryFailure() {
+            if (isImageQueryFailed && isVideoQueryFailed) {
+                return "图片和视频读取失败";
+            }
+            if (isImageQueryFailed) {
+                return "图片读取失败";
+            }
+            if (isVideoQueryFailed) {
+                return "视频读取失败";
+            }
+            return null;
         }
 
         @Override
